When a check in the settings-screen tests fails, it usually says almost nothing about why. A missing widget refresh shows up as a bare assertion failure that does not list what was broadcast. A mistyped preference key ends in an unexplained NullPointerException inside the helper. A launcher or provider intent that was never resolved or started also crashes without explanation. The delete-images wait ends in a toast comparison that never says the wait ran out. Each failure should state what was expected and what the test actually found, so a broken run can be understood without a debugger.

The test class drives the settings screen under Robolectric and nearly every check is a bare JUnit assertion. `assertTrue(refreshSent())` and `assertFalse(refreshSent())` carry no message. When one fails, the report is an AssertionError with a null message plus a line number. That tells the reader a refresh was or was not seen, but it says nothing about what the application actually broadcast. For a test whose job is to show that the widget refresh arrives only on close, and only after a change, the list of sent broadcasts is exactly what someone needs when it goes wrong.

`refreshSent()` already walks `shadowOf(app).getBroadcastIntents()` and compares each action against "com.lannotec.doodleclock.WIDGET_REFRESH". I want the same walk to yield the actions themselves, in the order they were sent, so a failure message can include them. I will split the loop into a small helper that gathers the actions into a list. `refreshSent()` then becomes a `contains` check on that list, and a second helper turns the list into a "broadcasts sent so far: [...]" fragment for messages. The meaning of `refreshSent()` does not change: any refresh anywhere in the test still makes it true. I keep its comment because that remains accurate.

The `change` helper has a worse failure mode, and its comment admits it: a key with no preference, or a preference with no listener, "ends in a NullPointerException". Take a mistyped key such as "pref_source". Today `findPreference` returns null, and the next line throws an NPE from `preference.getOnPreferenceChangeListener()`. The stack trace points into the helper and never shows which key was asked for. I will assert on the preference and then on its listener separately, each with a message naming the key. The same typo then fails with "no preference with key pref_source". That replaces the NPE with an AssertionError, which is still a failure, so no check gets looser. The comment has to change to match, since it would otherwise still promise an NPE. I also add `assertNotNull` to the static imports, and a `java.util` import for `List` and `ArrayList`.

I also considered giving `change` a message for a rejected value. The helper returns the listener's boolean and callers wrap it in `assertTrue`, so the message belongs at the call sites. There I can say which key rejected which value, for example "pref_source_type rejected \"1\"" or "pref_weather_use_metrics rejected false". Putting that assertion inside the helper would change what it returns to callers, and I do not want that.

In the launcher test, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line then throws an NPE on `launch.getComponent()`, and the failure hides the real cause: the launcher resolved nothing. I will assert that the intent is non-null, with the package name in the message. I will also assert that its component is non-null, and print the intent if it is not. Both summary comparisons get a message naming the preference key. As it stands, an `assertEquals` failure shows "expected:<Doodle feed> but was:<...>" with no hint of which entry it came from.

The two refresh tests get messages on every assertion. In the source-change test, the early `assertFalse(refreshSent())` becomes "refresh sent before the screen closed; broadcasts sent so far: [...]". If that one fails, the reader sees at once that the refresh went out when the value changed rather than on destroy. The check after `destroy()` becomes "no refresh after the screen closed", with the same listing. For a screen that sends no broadcast at all, the message reads "no refresh after the screen closed; broadcasts sent so far: []". Today the same case reports only a bare AssertionError.

The second refresh test, `onlyAChangeRefreshesWidgets`, opens and closes one screen with no change and then a second screen with a change. Its two checks need different wording. The first failure means a screen closed without changes still refreshed. The second means the metric switch change did not lead to a refresh on close. I will phrase them that way so the two cannot be confused, and both carry the broadcast list.

In the provider link test, `getNextStartedActivity()` returns null when the click started nothing. The next line would then throw an NPE on `page.getAction()`. I will assert non-null first, with a message saying the click on pref_weather_provider_link started no activity. The action comparison's message includes the whole intent, so an unexpected action comes with its component and data. The address comparison gets a label as well. The expected address and action stay exactly as they are.

The delete-images test has two gaps. The file handed back by `getDiscCache().get(...)` is written to and never checked. If the write silently went somewhere else, `assertFalse(cached.exists())` would pass without proving anything. I will assert that the file exists right after it is written, with the path in the message. That makes the test stricter, which suits the aim of making its failures explain themselves. I will also assert that the returned file is not null before writing to it, so a missing cache fails with a clear message instead of an NPE from `FileOutputStream`.

The second gap is the wait loop. It idles the main looper every 10 ms until `ShadowToast.getLatestToast()` is non-null or 10 seconds pass. On a timeout, the next line compares "Images deleted" with `getTextOfLatestToast()`, which at that point has no toast to read. The failure gives no sign that the AsyncTask never reached `onPostExecute`. I will put an `assertNotNull` on the latest toast straight after the loop, with "no toast within 10 seconds of clicking pref_delete_images". The loop comment currently says the assertions below fail on timeout, and I will reword it to say this check reports the timeout. The loop itself keeps its bounds and its 10 ms sleep.

I chose assertion messages over printing to the log or stdout. JUnit shows the message right beside the failure, and Robolectric's log capture is not switched on in this class. Output printed on success would be noise. A message is built only into the failure report, so passing runs look exactly as they do now. Custom matchers or Hamcrest would be heavier and would bring in libraries this file does not use yet. The plain `org.junit.Assert` overloads that take a message already cover everything here.

Some edge cases need care. `broadcastReport()` reads the broadcasts at the moment the message is built. Java evaluates assertion arguments before the call, so the list always matches the state the check looked at. The messages quote values and keys that already stand in the tests, so no new address or text enters the checks themselves. Every expected value, every condition, the 10 second limit and the 10 ms step stay exactly as they are. The only behaviour a caller of these helpers would notice is that `change` fails with an AssertionError naming the key instead of an NPE. One existence check is added on the written cache file, and several null checks come before lines that would otherwise throw NPEs.

What the tests pin down does not change: the source summaries, the version summary, a refresh only on close and only after a change, the provider page's view intent, and the cache file's removal with its toast. The difference is that each of those claims now fails with a sentence naming the preference, the intent or the broadcasts involved.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,48 +49,66 @@
 		}
 	}
 
+	private List<String> sentActions() {
+		// Lists the action of every broadcast sent so far in this test, in the order sent, so a
+		// failed check on the refresh can show what was sent instead.
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	private String broadcastReport() {
+		return "broadcasts sent so far: " + sentActions();
+	}
+
 	private boolean refreshSent() {
 		// Looks at every broadcast the application has sent so far in this test, not at who
 		// received it, so one refresh anywhere in the test makes this true.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.lannotec.doodleclock.WIDGET_REFRESH".equals(intent.getAction())) {
-				return true;
-			}
-		}
-		return false;
+		return sentActions().contains("com.lannotec.doodleclock.WIDGET_REFRESH");
 	}
 
 	private static boolean change(MainActivity screen, String key, Object value) {
 		// Calls only the change listener, as a tap does before the value is stored; the new value
-		// is not saved. A key with no preference, or a preference without a listener, ends in a
-		// NullPointerException.
+		// is not saved. A key with no preference, or a preference without a listener, fails the
+		// test with a message naming the key.
 		Preference preference = screen.findPreference(key);
-		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+		assertNotNull("no preference with key " + key, preference);
+		Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		assertNotNull("preference " + key + " has no change listener", listener);
+		return listener.onPreferenceChange(preference, value);
 	}
 
 	@Test
 	public void opensFromTheLauncherWithSourceAndVersionSummaries() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher entry resolved for " + app.getPackageName(), launch);
+		assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
 		// The launcher intent is resolved from the manifest, so this checks that MainActivity is
 		// the entry the launcher opens.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("activity opened by the launcher", MainActivity.class.getName(),
+				launch.getComponent().getClassName());
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-		assertEquals("Doodle feed", screen.findPreference("pref_source_type").getSummary());
-		assertEquals("Clock Widgets v1.0", screen.findPreference("pref_about").getSummary());
+		assertEquals("summary of pref_source_type", "Doodle feed",
+				screen.findPreference("pref_source_type").getSummary());
+		assertEquals("summary of pref_about", "Clock Widgets v1.0",
+				screen.findPreference("pref_about").getSummary());
 	}
 
 	@Test
 	public void sourceChangeUpdatesSummaryAndRefreshesWidgetsOnClose() {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 
-		assertTrue(change(screen.get(), "pref_source_type", "1"));
-		assertEquals("Patterns", screen.get().findPreference("pref_source_type").getSummary());
-		assertFalse(refreshSent());
+		assertTrue("pref_source_type rejected \"1\"", change(screen.get(), "pref_source_type", "1"));
+		assertEquals("summary of pref_source_type after choosing \"1\"", "Patterns",
+				screen.get().findPreference("pref_source_type").getSummary());
+		assertFalse("refresh sent before the screen closed; " + broadcastReport(), refreshSent());
 
 		// The refresh is expected only once the screen is destroyed, not when the value changes.
 		screen.pause().stop().destroy();
-		assertTrue(refreshSent());
+		assertTrue("no refresh after the screen closed; " + broadcastReport(), refreshSent());
 	}
 
 	@Test
@@ -95,12 +116,15 @@
 		// Opening and closing the screen with no change must send nothing; after that, one change
 		// to the metric switch is enough to send the refresh.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		assertFalse(refreshSent());
+		assertFalse("refresh sent by a screen closed without changes; " + broadcastReport(),
+				refreshSent());
 
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(change(screen.get(), "pref_weather_use_metrics", false));
+		assertTrue("pref_weather_use_metrics rejected false",
+				change(screen.get(), "pref_weather_use_metrics", false));
 		screen.pause().stop().destroy();
-		assertTrue(refreshSent());
+		assertTrue("no refresh after closing the screen that changed pref_weather_use_metrics; "
+				+ broadcastReport(), refreshSent());
 	}
 
 	@Test
@@ -110,8 +134,10 @@
 		screen.findPreference("pref_weather_provider_link").performClick(screen.getPreferenceScreen());
 
 		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.worldweatheronline.com/", page.getDataString());
+		assertNotNull("clicking pref_weather_provider_link started no activity", page);
+		assertEquals("action of the provider page intent " + page, Intent.ACTION_VIEW, page.getAction());
+		assertEquals("address of the provider page intent", "http://www.worldweatheronline.com/",
+				page.getDataString());
 	}
 
 	@Test
@@ -120,20 +146,24 @@
 		// The disc cache exists only once the screen has set up the loader, so it is read after
 		// the activity is built.
 		File cached = ImageLoader.getInstance().getDiscCache().get("http://www.google.com/logos/a.png");
+		assertNotNull("disc cache gave no file for the test image", cached);
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(1);
 		}
+		assertTrue("test image was not written to " + cached, cached.exists());
 
 		screen.findPreference("pref_delete_images").performClick(screen.getPreferenceScreen());
 
 		// The clearing runs in an AsyncTask, so this idles the main looper every 10 ms until the
-		// toast from onPostExecute appears, or until 10 seconds pass and the assertions below
-		// fail.
+		// toast from onPostExecute appears, or until 10 seconds pass and the check below reports
+		// that no toast came.
 		for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null
 				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(getMainLooper()).idle();
 		}
-		assertEquals("Images deleted", ShadowToast.getTextOfLatestToast());
-		assertFalse(cached.exists());
+		assertNotNull("no toast within 10 seconds of clicking pref_delete_images",
+				ShadowToast.getLatestToast());
+		assertEquals("text of the latest toast", "Images deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse("cached image still present at " + cached, cached.exists());
 	}
 }
